Several loops in the picker and product-building code work through indices and fetch the same element again and again. In the provider list the current Realm row is fetched six times per pass through `get(i)`. The product rows repeat the same "is there a submitted entry?" ternary on every field. The product loop also keeps a local map that shadows a field and needs a comment to explain it. This makes the selection and sale-row logic harder to read and easy to break when a field is added. The loops should read as plain walks over their elements. Lists, tabs and JSON output must stay exactly as they are.

The activity builds its picker contents and the sale rows with loops that carry index bookkeeping they do not need. In `prepareBlocks`, the loop over the approved areas runs `i` from 0 to `realmAreaRealmResults.size()`. It reads `realmAreaRealmResults.get(i)` twice to copy the id and the area name into a `MultiSpinnerList`. The `multiSpinnerList` variable is declared outside the loop, even though each pass assigns a fresh object to it. Nothing in the body uses `i` for anything except fetching that one row.

`prepareProviderList` shows the pattern most clearly. Inside the index loop, `providerMasterRealmResults.get(i)` appears once in the null check and then five more times: block id, provider code, id, name and provider source. The whole body sits one level deeper inside `if (providerMasterRealmResults.get(i) != null)`. The block filter already uses an early `continue`, so the loop mixes two styles of skipping. Anyone adding a sixth field has to copy the `get(i)` chain once more. A typo in the index expression, such as reading a neighbouring row, would compile silently.

Two smaller loops have the same shape. `showMultipleSelectionList` clears the checked state with `list.get(i).setChecked(false)`. `setupViewPager` adds one tab per entry through `entryList.get(item).getValue().getLabel()`. Neither needs the position.

`getSSSProductList` has a different awkwardness. It assigns the product map to a local called `linkedHashMap`, which shadows the form-label field of the same name, and a comment explains that the local holds products. It then iterates `entrySet()` only to call `entry.getValue()` and never reads the key. After looking up `reqJsonObj` in `localMap`, it writes five fields with the pattern `reqJsonObj != null ? reqJsonObj.optX(key, fallback) : fallback`. Each field states its fallback twice, once for a missing key and once for a missing entry.

The fix for the index loops is the enhanced for statement over the elements. `RealmResults` is a list type that Realm makes iterable, so `for (RealmArea realmArea : realmAreaRealmResults)` and `for (RealmProviderMaster provider : providerMasterRealmResults)` are plain Java. They give one named local per row. For the providers I turn the null check into an early `continue`, so the body sits at the same level as the existing block-filter `continue`. `MultiSpinnerList multiSpinnerList` moves inside its loop, where each value is actually used.

I consider replacing these loops with streams, since `setupViewPager` already collects `entryList` with one. I decide against it. The provider loop has a mid-loop `continue` and relies on an exception thrown by `getProviderSource().toUpperCase()` ending the loop while the rows already added are kept. A stream pipeline would need its own exception handling to keep that partial-result behaviour. The two-line uncheck loop gains nothing from a lambda. Enhanced for loops keep control flow and exception behaviour exactly as they are.

For the product rows I stop naming the map at all. `controller.getProductList().values()` is iterated directly. The controller returns a `LinkedHashMap`, and its `values()` view iterates in insertion order, so rows come out in the same order as before. This removes the shadowing, and the comment that apologised for it goes away. The method's Javadoc still says "in the order the controller returns them", and that stays true.

For the repeated ternaries I normalise the lookup once. When `localMap.get(productId)` returns null, `reqJsonObj` becomes an empty `JSONObject`. Every field then reads `reqJsonObj.optInt(key, 0)`, `optDouble(key, 0)` or `optString(key, "")`. On an empty object these return exactly the fallbacks the ternaries produced. I move the "no submitted entry" comment to the line that supplies the empty object, because that is now where the defaulting happens.

I check the types carefully. In the old `salesValue` and `freeValue` lines, the conditional operator combines a `double` from `optDouble` with the int literal `0`. Numeric promotion makes the expression a `double`, so the value written was `0.0`. `optDouble(key, 0)` on an empty object also returns `0.0`, so the JSON text does not change. The `optInt` lines were `int` on both branches before and stay `int`. `optString` on an empty object returns the given `""`.

Here is one worked example. Take the response `[{"productId":"P1","salesQty":4}]` and local products P1 and P2. Today P1 finds its entry and gets salesQty 4, salesValue 0.0, freeQty 0, freeValue 0.0 and inputRemarks "". P2 has no entry, so every ternary takes its else branch: salesQty 0, salesValue 0.0, freeQty 0, freeValue 0.0, inputRemarks "". Under the new lines, P1 reads the same values from its real entry. P2 reads the same values from the empty stand-in object. `strResponse` therefore holds the same array text.

A second example covers the providers. Suppose three approved RMP rows are sorted by name, the chosen block ids are [A1], and the areas of the rows have ids A1, A2 and A1. Today rows one and three are kept and row two is skipped by the `continue`. The new loop evaluates the same condition on `provider.getBlockId()` and keeps the same two rows in the same order. If row three has a null provider source, `toUpperCase()` throws in both versions. The `catch` ends the loop, and `showSingleSelectionList` receives only row one, as the existing comment already says.

Nothing outside these loops has to change. The imports for `RealmArea`, `RealmProviderMaster`, `Map` and `JSONObject` are already in place. `LinkedHashMap` is still needed by the fields. The comment above the tab loop says tabs follow `entryList` order, and a for-each over `entryList` keeps that true, so tab N still matches page N in `SSSPagerAdapter`. `getLatestRemark` and `refreshUI`, which the fragment calls, are untouched.

A test should pin down that the JSON text from `getSSSProductList` is byte-for-byte identical for a response that covers some products and not others, including the `0.0` doubles. It should check that the provider list keeps its order and block filtering with and without chosen blocks. It should also check that the tab labels appear in `entryList` order.

@@ -389,11 +389,10 @@
                 if (selectedArray.length > 0) {
                     realmAreaRealmResults = realmAreaRealmResults.where().in("districtId", selectedArray).findAll();
                 }
-                MultiSpinnerList multiSpinnerList;
-                for (int i = 0; i < realmAreaRealmResults.size(); i++) {
-                    multiSpinnerList = new MultiSpinnerList();
-                    multiSpinnerList.setId(realmAreaRealmResults.get(i).getId());
-                    multiSpinnerList.setName(realmAreaRealmResults.get(i).getAreaName());
+                for (RealmArea realmArea : realmAreaRealmResults) {
+                    MultiSpinnerList multiSpinnerList = new MultiSpinnerList();
+                    multiSpinnerList.setId(realmArea.getId());
+                    multiSpinnerList.setName(realmArea.getAreaName());
                     blockList.add(multiSpinnerList);
                 }
             }
@@ -428,29 +427,30 @@
             providerMasterRealmResults = providerMasterRealmResults.where().equalTo("appStatus", "approved").equalTo("status", true).equalTo("delStatus", "").findAll();
             if (providerMasterRealmResults != null && !providerMasterRealmResults.isEmpty()) {
                 providerMasterRealmResults = providerMasterRealmResults.where().sort("providerName").findAll();
-                for (int i = 0; i < providerMasterRealmResults.size(); i++) {
-                    if (providerMasterRealmResults.get(i) != null) {
-                        SpinnerList spinnerList = new SpinnerList();
-                        RealmArea realmArea = areaRealmResults.where().equalTo("areaId", providerMasterRealmResults.get(i).getBlockId()).findFirst();
-                        // With blocks chosen, a provider is skipped if its area is missing or not
-                        // chosen. For example, with chosen ids [A1], a provider whose area has id
-                        // A2 is dropped. With no blocks chosen, every provider is kept, including
-                        // those with no matching area.
-                        if (!blockIdList.isEmpty() && (realmArea == null || !blockIdList.contains(realmArea.getId()))) {
-                            continue;
-                        }
-                        if (realmArea != null) {
-                            spinnerList.setBlockName(realmArea.getAreaName());
-                            spinnerList.setBlockId(realmArea.getId());
-                        }
-                        spinnerList.setKey(providerMasterRealmResults.get(i).getProviderCode());
-                        spinnerList.setId(providerMasterRealmResults.get(i).getId());
-                        spinnerList.setName(providerMasterRealmResults.get(i).getProviderName());
-                        // A null provider source throws here; the catch then ends the loop, and
-                        // the dialog shows only the providers added so far.
-                        spinnerList.setSubTitle(providerMasterRealmResults.get(i).getProviderSource().toUpperCase());
-                        providerList.add(spinnerList);
+                for (RealmProviderMaster provider : providerMasterRealmResults) {
+                    if (provider == null) {
+                        continue;
                     }
+                    SpinnerList spinnerList = new SpinnerList();
+                    RealmArea realmArea = areaRealmResults.where().equalTo("areaId", provider.getBlockId()).findFirst();
+                    // With blocks chosen, a provider is skipped if its area is missing or not
+                    // chosen. For example, with chosen ids [A1], a provider whose area has id
+                    // A2 is dropped. With no blocks chosen, every provider is kept, including
+                    // those with no matching area.
+                    if (!blockIdList.isEmpty() && (realmArea == null || !blockIdList.contains(realmArea.getId()))) {
+                        continue;
+                    }
+                    if (realmArea != null) {
+                        spinnerList.setBlockName(realmArea.getAreaName());
+                        spinnerList.setBlockId(realmArea.getId());
+                    }
+                    spinnerList.setKey(provider.getProviderCode());
+                    spinnerList.setId(provider.getId());
+                    spinnerList.setName(provider.getProviderName());
+                    // A null provider source throws here; the catch then ends the loop, and
+                    // the dialog shows only the providers added so far.
+                    spinnerList.setSubTitle(provider.getProviderSource().toUpperCase());
+                    providerList.add(spinnerList);
                 }
             }
         } catch (Exception e) {
@@ -497,8 +497,8 @@
             showToastMessage(getString(R.string.no_data));
             return;
         }
-        for (int i = 0; i < list.size(); i++) {
-            list.get(i).setChecked(false);
+        for (MultiSpinnerList item : list) {
+            item.setChecked(false);
         }
         MultiSelectItemListSelectAllDialog multiSelectItemListSelectAllDialog = new MultiSelectItemListSelectAllDialog(this, hintValue, selectedList, list, R.layout.pop_up_question_list, new MultiSelectItemListSelectAllDialog.ItemPickerListner() {
             @Override
@@ -621,8 +621,8 @@
 
         // Tabs are added in entryList order, which is the same order the adapter uses for pages,
         // so tab position N shows page N.
-        for(int item = 0; item < entryList.size(); item++){
-            tabLayout.addTab(tabLayout.newTab().setText(entryList.get(item).getValue().getLabel()));
+        for (Map.Entry<String, FormLabel> entry : entryList) {
+            tabLayout.addTab(tabLayout.newTab().setText(entry.getValue().getLabel()));
         }
 
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
@@ -861,16 +861,17 @@
                 }
             }
             RealmController controller = new RealmController();
-            // This local map shadows the field of the same name; it holds products, not form
-            // labels.
-            LinkedHashMap<String, DcrProductGiftList> linkedHashMap = controller.getProductList();
-            for (Map.Entry<String, DcrProductGiftList> entry : linkedHashMap.entrySet()) {
-                DcrProductGiftList dcrProduct = entry.getValue();
+            for (DcrProductGiftList dcrProduct : controller.getProductList().values()) {
                 JSONObject productJson = new JSONObject();
 
                 String productId = dcrProduct.getProductId();
 
+                // No submitted entry for this product: an empty object makes every opt* lookup
+                // below fall back to 0 / empty.
                 JSONObject reqJsonObj = localMap.get(productId);
+                if (reqJsonObj == null) {
+                    reqJsonObj = new JSONObject();
+                }
 
                 productJson.put("productId", productId);
                 productJson.put("productName", dcrProduct.getProductName());
@@ -878,12 +879,11 @@
                 // netRate comes from the product's own quantity, not from the submitted entry.
                 productJson.put(FormEnumUtil.SSSEnum.netRate.toString(), dcrProduct.getQuantity());
 
-                // No submitted entry for this product: default to 0 / empty
-                productJson.put(FormEnumUtil.SSSEnum.salesQty.toString(), reqJsonObj != null ? reqJsonObj.optInt(FormEnumUtil.SSSEnum.salesQty.toString(), 0) : 0);
-                productJson.put(FormEnumUtil.SSSEnum.salesValue.toString(), reqJsonObj != null ? reqJsonObj.optDouble(FormEnumUtil.SSSEnum.salesValue.toString(), 0) : 0);
-                productJson.put(FormEnumUtil.SSSEnum.freeQty.toString(), reqJsonObj != null ? reqJsonObj.optInt(FormEnumUtil.SSSEnum.freeQty.toString(), 0) : 0);
-                productJson.put(FormEnumUtil.SSSEnum.freeValue.toString(), reqJsonObj != null ? reqJsonObj.optDouble(FormEnumUtil.SSSEnum.freeValue.toString(), 0) : 0);
-                productJson.put(FormEnumUtil.SSSEnum.inputRemarks.toString(), reqJsonObj != null ? reqJsonObj.optString(FormEnumUtil.SSSEnum.inputRemarks.toString(), "") : "");
+                productJson.put(FormEnumUtil.SSSEnum.salesQty.toString(), reqJsonObj.optInt(FormEnumUtil.SSSEnum.salesQty.toString(), 0));
+                productJson.put(FormEnumUtil.SSSEnum.salesValue.toString(), reqJsonObj.optDouble(FormEnumUtil.SSSEnum.salesValue.toString(), 0));
+                productJson.put(FormEnumUtil.SSSEnum.freeQty.toString(), reqJsonObj.optInt(FormEnumUtil.SSSEnum.freeQty.toString(), 0));
+                productJson.put(FormEnumUtil.SSSEnum.freeValue.toString(), reqJsonObj.optDouble(FormEnumUtil.SSSEnum.freeValue.toString(), 0));
+                productJson.put(FormEnumUtil.SSSEnum.inputRemarks.toString(), reqJsonObj.optString(FormEnumUtil.SSSEnum.inputRemarks.toString(), ""));
 
                 jsonArray.put(productJson);
             }
